The parking card's show-until timer, which decides when an expired card is reported as overdue, is unreliable. A card that has already been reported is reported again each time the app returns to the foreground. For an expired automatic session, every further status update moves the date forward, so frequent updates can hold the card on screen. A check already running when the session becomes active again can still report it, or stop the newer timer. Each show-until date should be reported at most once, only while it still applies, and without being postponed by repeated updates.

The show-until logic has a small contract. While a parking session is expired, the card stays up until a date, and then didExceedShowUntilTime is called so that the owner can take the card away. setupShowUntilTimer polls for that date with a java.util.Timer, first after 1000 ms and then every 5000 ms. onProgressStatusUpdate recomputes the date for every status update, and initialize rearms the timer on every foreground event. The present code breaks this contract in three ways, and all three come from how the date and the timer are tracked.

The first fault is the repeated report. When the task finds that now is after showUntil, it cancels the timer and calls the callback, but showUntil keeps its old value. The next foreground event runs initialize, which calls setupShowUntilTimer, and that function only asks whether showUntil is null. It therefore starts a new timer for a date that is long past, and one second later the callback runs again. Resubscribing to the status stream can lead to the same result if an expired update is delivered again.

Take a manual session whose date works out to 12:15:00. The timer reports it at, say, 12:15:03. The user brings the app back at 12:40:00, a timer is armed with the same 12:15:00, and at 12:40:01 didExceedShowUntilTime is called a second time for the same expiry. With the new lines, 12:15:00 is remembered in exceededShowUntil when it is reported, so setupShowUntilTimer returns at 12:40:00 without creating a timer.

The second fault concerns automatic sessions. For an expired automatic update the date is a fresh Date(), and the timer is rebuilt with its full initial delay. That is right for the first expired update, but a later one describes the same expiry and should not restart the countdown. If expired updates arrive at 12:00:00.000, 12:00:00.800 and 12:00:01.600, each one cancels the timer before its first check, and the card is not reported until the updates pause for at least a second. With the date fixed at the first update, the check at about 12:00:01.000 finds 12:00:00.000 in the past and reports it.

The third fault is a race. The task runs on the Timer's own thread, while the status callbacks arrive through onMainNotification, so presumably on the main thread. Timer.cancel does not stop a task that is already running. If the task has just passed now.after(showUntil) when an active update sets showUntil to null, the callback still runs for a session that is active again. The task also cancels whatever timer showUntilTimer holds at that moment, and that may be a newer one armed for a different date, which then never gets checked.

To fix the race, I let a task act only while its own timer is still the one in showUntilTimer. The identity check, the date comparison, the record of the reported date and the cancellation have to form one step, so they go into claimExceededShowUntil under a lock. Every other place that changes showUntil or showUntilTimer takes the same lock, including onDestroy through cancelShowUntilTimer. A superseded task then finds a different timer, or null, and does nothing.

I call the callback after the lock is released. The container view model creates these items and calls onDestroy on them, and its scheduleParkingItemRemoval is probably what the callback leads to. If that code ever waits for the main thread while the main thread waits for showUntilLock, holding the lock during the call would deadlock. The cost is that an update arriving just after the claim cannot take the report back. I accept that, because the date had passed and still applied when the task claimed it.

Moving the polling into a coroutine on the main thread would remove the need for a lock. It would also move didExceedShowUntilTime to another thread, and the owner may rely on today's behaviour or already hop threads itself. Keeping the Timer and its 1000 and 5000 ms intervals leaves the thread and the polling rhythm as they are, so only the faulty reports change.

For the repeated report, the simplest idea is to set showUntil to null once it has been reported. That covers the foreground path but not an expired update that arrives afterwards, since it would compute the date again and arm it. A plain boolean would cover both, but it would also silence a manual session whose end time is corrected after the first report. Remembering the reported date itself handles both cases: the same date stays quiet, and a different date is armed as it is now.

This only works if the date for one expiry is stable. A manual session's date is derived from its end time, so it stays equal as long as the end time does. An automatic session has no such source, which is why automaticExpiredAt stores the moment of the first expired update and later updates reuse it. Any update that is not expired clears it, so an automatic session that becomes active and expires later gets a new date.

The same reset is needed for exceededShowUntil. If a manual session goes from expired to active and back to expired with the same end time, that is a second expiry and today it is reported. updateShowUntil therefore forgets the reported date whenever the new date is null. The date passed to the constructor needs no special treatment. initialize arms it, and the first expired automatic update still replaces it with the current time, because automaticExpiredAt is null at that point.

A status update that yields the date already being polled now leaves the running timer alone, because restarting it would only push the next check away. I keep this shortcut out of setupShowUntilTimer, since initialize calls that function too. On a return to the foreground, a fresh timer with its first check after one second is useful when the date passed in the meantime, and that behaviour stays for any date not yet reported. If the date matches but no timer exists, updateShowUntil falls through to setupShowUntilTimer, which arms the date or recognises it as reported.

One limit remains. A foreground event after onDestroy can still rearm a date that was never reported, because the lifecycle subscription runs initialize regardless. That is a question of ending the subscription rather than of tracking the date, so I leave it alone. The comments that describe rearming need to change, because a foreground event no longer always arms a timer.

Tests should pin down the number of callbacks. A past constructor date followed by a foreground event after the first report should give exactly one call. Expired automatic updates every 800 ms should give one call soon after the first second, and an active update before the first check should give none. Expired, active and expired again with the same end time should give two calls if each expiry is left long enough to be reported. The race is hard to hit reliably from outside, so there I would rely mainly on the identity check being made under the lock.

@@ -4,7 +4,8 @@
  * observable fields. It also forwards each update to a FrontPageParkingViewModel, whose ui state
  * flow is copied into the Compose states exposed through the interface. Stream callbacks go
  * through companion functions that take the view model explicitly. A timer polls the showUntil
- * date and calls didExceedShowUntilTime once it has passed. initialize runs from init and again on
+ * date and calls didExceedShowUntilTime once it has passed, a single time for each date.
+ * initialize runs from init and again on
  * each foreground event, and onDestroy stops monitoring and cancels the pending vehicle lookup and
  * the timer.
  */
@@ -88,9 +89,27 @@
    private var vehicleWithPromise: Promise<Any?, Throwable, Any?>? = null
 
    /**
-    * Replaced on every setupShowUntilTimer call, so this class keeps at most one scheduled timer.
+    * Guards showUntil, showUntilTimer and exceededShowUntil, which are used both by the status and
+    * lifecycle callbacks and by the timer's own thread.
+    */
+   private val showUntilLock = Any()
+
+   /**
+    * The one scheduled timer, if any; a task whose timer is no longer held here must not report.
     */
    private var showUntilTimer: Timer? = null
+
+   /**
+    * The showUntil date last reported through didExceedShowUntilTime, which is not armed again;
+    * cleared when an update no longer asks for a date.
+    */
+   private var exceededShowUntil: Date? = null
+
+   /**
+    * When the first expired update of an automatic session arrived; later expired updates reuse it,
+    * so they do not move the date.
+    */
+   private var automaticExpiredAt: Date? = null
 
    // Displayed UI objects
    val vehicleLabel = ObservableField<String>()
@@ -168,7 +187,7 @@
       initialize()
 
       // Foreground events rerun initialize, resubscribing to status and location and rearming the
-      // timer.
+      // timer, unless its date was already reported.
       lifeCycleEventsObserverComponentInterface.observeLifeCycle(observerKey)
          .onMainNotification { events -> onLifecycleEvent(this@ParkingProcessIndicatorViewModel, events) }
 
@@ -196,7 +215,7 @@
          .onMainNotification { userLocation -> onUserLocationUpdate(this@ParkingProcessIndicatorViewModel, userLocation) }
 
       // Rearms the timer from the current showUntil, which on the first run is the constructor
-      // value.
+      // value; a date that was already reported is skipped.
       setupShowUntilTimer()
 
       // On the first run no distance is known yet, so the label gets the placeholder until a
@@ -214,8 +233,7 @@
       page.stopMonitoring()
       vehicleWithPromise?.cancel()
       vehicleWithPromise = null
-      showUntilTimer?.cancel()
-      showUntilTimer = null
+      cancelShowUntilTimer()
    }
 
    /**
@@ -330,30 +348,79 @@
       }
    }
 
+   /**
+    * The date an update asks for: null unless expired, the first expired update's arrival for
+    * automatic sessions, and a date derived from the session end time for manual ones.
+    */
+   private fun showUntilFor(statusUpdate: ParkingProgressStatusUpdate): Date? {
+      if (statusUpdate.session.status != ParkingSessionStatus.expired.rawValue) {
+         automaticExpiredAt = null
+         return null
+      }
+      if (statusUpdate is ParkingProgressStatusUpdate.Automatic) {
+         return automaticExpiredAt ?: Date().also { automaticExpiredAt = it }
+      }
+      return nd_2.a(statusUpdate.session.parkingSession.endTime(), 900)
+   }
+
+   private fun updateShowUntil(newShowUntil: Date?) {
+      synchronized(showUntilLock) {
+         // Already polling for this date; a restart would only postpone the next check.
+         if (newShowUntil != null && newShowUntil == showUntil && showUntilTimer != null) {
+            return
+         }
+         showUntil = newShowUntil
+         // Without a date the earlier expiry is over, so the next one may be reported even if it
+         // gives the same date.
+         if (newShowUntil == null) {
+            exceededShowUntil = null
+         }
+         setupShowUntilTimer()
+      }
+   }
+
+   private fun cancelShowUntilTimer() {
+      synchronized(showUntilLock) {
+         showUntilTimer?.cancel()
+         showUntilTimer = null
+      }
+   }
+
+   /**
+    * True for exactly one check of a deadline, and only while the given timer is the current one;
+    * a task that was already running when its timer was replaced or cancelled gets false.
+    */
+   private fun claimExceededShowUntil(timer: Timer, deadline: Date): Boolean =
+      synchronized(showUntilLock) {
+         val isExceeded = showUntilTimer === timer && Date().after(deadline)
+         if (isExceeded) {
+            exceededShowUntil = deadline
+            cancelShowUntilTimer()
+         }
+         isExceeded
+      }
+
    private fun setupShowUntilTimer() {
-      showUntilTimer?.cancel()
-      showUntilTimer = null
-      // With no showUntil, the old timer is already cancelled and none is scheduled.
-      val showUntil = this.showUntil ?: return
-
-      val timer = Timer()
-      showUntilTimer = timer
-      // First check after 1 second, then every 5 seconds, on the Timer's own thread, which is also
-      // where didExceedShowUntilTime is called.
-      timer.scheduleAtFixedRate(object : TimerTask() {
-         override fun run() {
-            val now = Date()
-            // Compares against the captured value, so a new showUntil takes effect only through
-            // another setupShowUntilTimer call; the timer cancels itself first, so the callback
-            // fires once.
-            if (now.after(showUntil)) {
-               showUntilTimer?.cancel()
-               showUntilTimer = null
-
-               didExceedShowUntilTime.invoke(this@ParkingProcessIndicatorViewModel)
+      synchronized(showUntilLock) {
+         cancelShowUntilTimer()
+         // With no showUntil, or one that was already reported, no timer is scheduled.
+         val showUntil = this.showUntil ?: return
+         if (showUntil == exceededShowUntil) {
+            return
+         }
+
+         val timer = Timer()
+         showUntilTimer = timer
+         // First check after 1 second, then every 5 seconds, on the Timer's own thread, which is
+         // also where didExceedShowUntilTime is called, after the lock has been released.
+         timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+               if (claimExceededShowUntil(timer, showUntil)) {
+                  didExceedShowUntilTime.invoke(this@ParkingProcessIndicatorViewModel)
+               }
             }
-         }
-      }, 1000, 5000)
+         }, 1000, 5000)
+      }
    }
 
    /**
@@ -436,21 +503,11 @@
       /** ParkingProcessIndicatorCallback 0: a status update of the monitored parking. */
       @JvmStatic
       fun onProgressStatusUpdate(viewModel: ParkingProcessIndicatorViewModel, statusUpdate: ParkingProgressStatusUpdate) {
-         // Content is set first, then showUntil, then the timer rebuilt: active gives null, so no
-         // timer; expired automatic gives the current time, so the first check 1 second later
-         // fires; expired manual derives the date from the session end time.
+         // Content is set first, then showUntil; the timer is rebuilt only when the date changes or
+         // no timer is running.
          viewModel.setupContent(statusUpdate)
          // Expired sessions stay visible until the show-until date has passed
-         viewModel.showUntil = if (statusUpdate.session.status == ParkingSessionStatus.expired.rawValue) {
-            if (statusUpdate is ParkingProgressStatusUpdate.Automatic) {
-               Date()
-            } else {
-               nd_2.a(statusUpdate.session.parkingSession.endTime(), 900)
-            }
-         } else {
-            null
-         }
-         viewModel.setupShowUntilTimer()
+         viewModel.updateShowUntil(viewModel.showUntilFor(statusUpdate))
       }
 
       /** ParkingProcessIndicatorCallback 1: the user's location, for the distance to the vehicle. */
